When the product list opens without a connection, the no-network overlay stays up even after the connection returns. Connectivity is looked at once, when the view is created, so someone who switches Wi-Fi back on still has to press retry. The screen should recover by itself: while it is started and the no-network overlay is showing, a usable network should hide the overlay, show progress and reload the products. This includes returning to the screen after connecting elsewhere. If the overlay is not showing, network changes must not trigger a reload or cover the list.

The fragment asks about connectivity in exactly one place: `onViewCreated` calls `noNetwork(!NetworkHelper.isNetworkAvailable(context))`. The comment above that call says outright that afterwards the no-network view changes only through its reload callbacks. Nothing in the class listens for a network coming up, so a connection that returns a second later has no effect on the screen. The cause is therefore a one-time check standing in for something that changes over time.

Take a fragment created in airplane mode. `isNetworkAvailable` returns false, `noNetwork(true)` runs and the overlay is up. The user then turns airplane mode off. Under the present code nothing in the class runs at that moment, and `refreshAction` waits for a retry. With the new behaviour, the system reports the network and `reloadAfterReconnect` finds the overlay visible. It then calls `noNetwork(false)`, `setProgress(true)` and `refreshAction()` in that order, which is what the user would otherwise have had to ask for by hand.

The class already has what a reload needs: an overlay to hide, a progress layout to show, and an abstract `refreshAction` that each subclass implements. Only the trigger is missing. I want it in this base class rather than in a subclass, because the base class owns the overlay and performs the connectivity check. Subclasses then get the recovery without any new member to implement.

The simplest alternative is to repeat the `isNetworkAvailable` check in `onStart`. That would help someone who comes back from the settings screen, but not someone who keeps the product list open while the signal returns. Polling on a timer would cover both, at the price of wakeups and an arbitrary delay. A `ConnectivityManager.NetworkCallback` covers both cases with one mechanism, because the platform reports networks that are already up soon after registration as well as networks that come up later.

That property decides where registration belongs. I register in `onStart` and unregister in `onStop`, so a screen in the background does not load products that nobody is looking at. If the user leaves for the settings screen, connects and comes back, `onStart` registers again, the existing network is reported, and the reload happens then. Registering in `onViewCreated` until the view is destroyed would instead keep reacting while the fragment is stopped.

The same property means that a perfectly healthy start also produces an `onAvailable` call. Suppose the device is online: `isNetworkAvailable` returns true, `noNetwork(false)` runs, and shortly after `onStart` the callback arrives. Reloading unconditionally at that point would start a second, pointless load. So `reloadAfterReconnect` returns early unless `binding.noNetwork.visibility` is `View.VISIBLE`. That check also handles a device that reports both Wi-Fi and mobile data: the first report hides the overlay, and the second finds it hidden and does nothing, unless the first reload has already failed.

I read the visibility from the view instead of keeping a separate flag for it. `noNetwork` writes its result straight into `binding.noNetwork.visibility`, so the view already holds the answer, and a second copy could only drift from it. `FragmentExProduct` also calls `noNetwork(!loaded)`, so the overlay can stand for a failed load as well as for a missing connection. Reloading in that situation when a network is reported is reasonable too, since the user is looking at the same overlay with the same retry.

Threading needs care. Without a handler argument, the platform delivers network callbacks on a background thread, while the overlays may only be touched on the main thread. The overload of `registerNetworkCallback` that accepts a handler needs a newer API level than the plain one, so I post to a `Handler` on the main looper myself. A posted runnable can still be waiting when `onStop` runs, and running it then could call `refreshAction` on a stopped fragment. The `isWatchingNetwork` flag closes that gap: it is read and written only on the main thread, and `reloadAfterReconnect` gives up when it is false.

The flag also keeps registration and unregistration paired. Unregistering a callback that was never registered throws, and the `ConnectivityManager` lookup is nullable, so `onStart` may return without registering. `onStop` therefore unregisters only when the flag is set. The request asks for `NET_CAPABILITY_INTERNET`, which leaves out networks that do not claim to offer internet access. Registration needs the network state permission; `NetworkHelper.isNetworkAvailable` probably relies on it already, but the manifest still has to be checked.

I deliberately do not override `onLost`. Covering a list that has already loaded because the signal dropped for a moment would take usable content away. Two limits remain. A network behind a login page may be reported before it can reach the server, in which case the reload probably fails and the overlay returns. Also, if a load fails only after the network has already come back, no further report may arrive. In both cases the manual retry is still there, and so is the next `onStart`.

For subclasses the visible difference is that `refreshAction` may now run without a tap, on the main thread, between `onStart` and `onStop`. `FragmentExProduct` calls `setProgress(false)` and `noNetwork(false)` itself, so its load probably clears the progress layout when it finishes, as it must after a manual retry. Three comments become false or incomplete and have to follow: the file header, the note above the connectivity check, and the KDoc of `refreshAction`, which presently mentions only the user's retry.

A test should use a small subclass that counts `refreshAction` calls. With the overlay visible and the fragment started, one reported network should give one call, a hidden overlay and a visible progress layout. A second report while the overlay is hidden should leave the count at one. A fragment that starts online should stay at zero. A report that is posted before `onStop` but runs after it should also leave the count unchanged, and stopping and starting again with the overlay up and a network present should reload once.

@@ -2,15 +2,23 @@
  * Defines an abstract product-list fragment that shows items in a two-column grid and has three
  * overlays: no data, no network, and a reload progress layout. The Activity is captured weakly in
  * onAttach and the view binding is built in onCreateView; the visibility setters depend on that
- * binding. onViewCreated checks connectivity once, gives the no-network view its retry callbacks,
- * and sets up the grid. Subclasses implement refreshAction, which the no-network view receives as
- * its reload action.
+ * binding. onViewCreated makes the first connectivity check, gives the no-network view its retry
+ * callbacks, and sets up the grid. Between onStart and onStop the fragment also listens for
+ * networks coming up, and reloads by itself if the no-network view is showing at that moment.
+ * Subclasses implement refreshAction, which serves both as the reload action of the no-network
+ * view and as the automatic reload.
  */
 package com.solrivex.beststar.fragment.exchange_center
 
 import android.app.Activity
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +45,23 @@
      */
     val dealBind: FragmentExchangeProductBinding get() = binding
 
+    private val connectivityManager: ConnectivityManager?
+        get() = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * True between a successful registration in onStart and onStop; used only on the main thread.
+     */
+    private var isWatchingNetwork = false
+
+    // Network callbacks arrive on a background thread, but the overlays may only be touched on the
+    // main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post { reloadAfterReconnect() }
+        }
+    }
+
     fun setNoDataVisible(isShown: Boolean) {
         binding.noDataBinding.llNoData.visibility = ViewHelper.toVisibility(isShown)
     }
@@ -45,6 +70,19 @@
         // setProgress is passed as a function reference to ViewHelper.applyVisibility, and that
         // call's result becomes the no-network view's visibility.
         binding.noNetwork.visibility = ViewHelper.applyVisibility(isShown, ::setProgress)
+    }
+
+    /**
+     * Reloads the products if the no-network view is still waiting for a connection. A report that
+     * was posted before onStop but runs after it is ignored.
+     */
+    private fun reloadAfterReconnect() {
+        if (!isWatchingNetwork || binding.noNetwork.visibility != View.VISIBLE) {
+            return
+        }
+        noNetwork(false)
+        setProgress(true)
+        refreshAction()
     }
 
     fun setProgress(isShown: Boolean) {
@@ -68,8 +106,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Connectivity is checked only here, when the view is created; after that the no-network
-        // view changes only through its reload callbacks.
+        // This check only sets the initial state; once the fragment is started, networkCallback
+        // reports networks that come up later.
         noNetwork(!NetworkHelper.isNetworkAvailable(context))
         // callbacks used by the no-network view when the user retries
         binding.noNetwork.setReload(
@@ -95,6 +133,26 @@
         binding.rvDeal.isNestedScrollingEnabled = true
     }
 
+    override fun onStart() {
+        super.onStart()
+        val manager = connectivityManager ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Networks that are already up are reported too, so a connection made while this screen
+        // was stopped is noticed on return.
+        manager.registerNetworkCallback(request, networkCallback)
+        isWatchingNetwork = true
+    }
+
+    override fun onStop() {
+        if (isWatchingNetwork) {
+            isWatchingNetwork = false
+            connectivityManager?.unregisterNetworkCallback(networkCallback)
+        }
+        super.onStop()
+    }
+
     /**
      * A price filter reports its range as two Ints; nothing in this class implements or calls this
      * interface.
@@ -106,8 +164,9 @@
     }
 
     /**
-     * Passed above as the third reload callback, so it runs when the user retries from the
-     * no-network view.
+     * Loads the products again. Runs when the user retries from the no-network view, and without
+     * any user action when a network comes up while that view is showing. The automatic call is
+     * made on the main thread, between onStart and onStop.
      */
     abstract fun refreshAction()
 }
